The performance test only measures inventories that keep changing. Nothing checks the common case on a real server: players whose inventories sit unchanged while the backup keeps polling them every tick. A backup that writes spurious entries for untouched inventories can still pass today, because the cap on entries leaves room above the real edits. I want a second measurement for full but unchanged inventories. It should prove that polling alone writes nothing and stays within the same per-player time budget. It needs the same setup, and it must not disturb the existing measurement.

The existing test, `trackingIsCheap`, joins `PLAYERS` (10) players and fills each one with `fill`. It idles 80 ticks, then calls `store.awaitIdle()`, takes a baseline of `store.stats()` and calls `PerfStats.reset()`. It then runs `TICKS` (400) ticks. On each of them it toggles one slot for every player whose staggered offset lands on the `INTERVAL`, and it polls all inventories through `TestPlayers::syncSlots`. At the end it asserts three things: the per-player tick time is under 0.05 ms, the bytes per change are under 600, and the number of entries is at most 80.

The gap is the quiet case. On a busy server, most players leave their inventory alone on most ticks, and the backup still polls them. The only guard against writes that no edit caused is `entries <= 80`. The comment in the edit loop works out 67 real edits over 400 ticks, but the staggering gives 66, so that cap leaves 14 entries of slack. Suppose polling wrote one stray entry per player over the whole phase. That adds 10 entries, the total becomes 76, and the test still passes. The test cannot tell an entry caused by an edit from one that polling alone produced.

What I want is a case where no edits happen at all, so the expected number of new change entries is exactly zero. Then any write is a fault. In the example above, the 10 stray entries make the new case fail with "10 change entries" instead of hiding inside the slack.

I could instead tighten the cap in the existing test toward 67. That couples the check to the exact staggering arithmetic and to however coalescing groups those edits. A stricter number there says nothing clear about polling by itself. An idle run gives a clean zero with no arithmetic to keep in sync. It also measures the time cost of polling unchanged inventories, which is the bulk of real server time. The existing checks stay exactly as they are, so nothing is loosened.

The new test, `idleTrackingWritesNothing`, follows the same shape as the existing one. It syncs all players once, idles 80 ticks, drains the store with `awaitIdle`, records the baseline and resets `PerfStats`. It then runs `TICKS` ticks that only call `syncSlots` on every player. After another 80 idle ticks and another `awaitIdle`, it compares the stats.

It asserts `entries == 0 && bytes == 0`. Checking bytes as well covers a store that might grow the written size without counting an entry. The failure message gives both numbers.

The setup must match, or the comparison means little. Joining ten players and filling each with `fill` is currently written inline in `trackingIsCheap`. I am moving that loop into a private helper, `joinFilled`, which returns the list of players, and both tests call it. The existing test gets the same ten filled players in the same order as before. Only where the loop lives changes.

The time budget is shared the same way. The assertion `perf.millisPerPlayerTick() < 0.05`, with its message and its comment about the standard 50 ms tick, moves into a private `assertFast` helper. Both tests use it. The bound and the message text stay identical, so the existing test checks exactly what it checked before.

The batch is the main trap. The javadoc on `trackingIsCheap` says a batch of its own keeps other tests' players out of the measurement. `PerfStats` is reset and read globally, and the store's stats are shared. If the idle test ran in the "performance" batch alongside the edit test, each would see the other's players and writes. So the idle test gets its own batch, "performance_idle". Its timeout is 700 ticks, the same as the existing test, because it runs the same 80 + 400 + 80 ticks plus the two store waits.

The idle test logs the per-player tick time, the entry count and the byte count, but not `millisPerCapture`. With nothing changing, there are probably no captures during the measured phase. An average per capture would then be meaningless, or worse, depending on how the snapshot divides. The per-player tick figure does not depend on captures happening, so that is the one the budget applies to.

A few edge cases need care. The first 80 idle ticks, followed by `awaitIdle`, must absorb every write from joining and from the initial `syncSlots`, just as the existing test's baseline comment assumes. Otherwise the join entries would leak into the idle delta and cause false failures. Reusing exactly the same warm-up keeps both tests on the same assumption.

The players leave at the end through `TestPlayers.leave` before `thenSucceed`, as in the existing test, so later batches start clean. The class javadoc currently speaks only of time spent capturing and the size of written changes. It should also mention that idle inventories are checked to cost nothing in writes. What the new case pins down is simple: over 400 ticks of polling ten full, untouched inventories, the store gains 0 change entries and 0 bytes, and polling stays under 0.05 ms per player and tick.

@@ -18,7 +18,8 @@
 
 /**
  * Measures what the backup adds to a busy server: the time spent
- * capturing on the server thread and the size of the written changes.
+ * capturing on the server thread and the size of the written changes,
+ * and checks that merely polling unchanged inventories writes nothing.
  */
 @GameTestHolder("inventorybackups")
 @PrefixGameTestTemplate(false)
@@ -40,12 +41,7 @@
 	 */
 	@GameTest(template = "empty", batch = "performance", timeoutTicks = 700)
 	public static void trackingIsCheap(final GameTestHelper helper) {
-		final List<ServerPlayer> players = new ArrayList<>();
-		for (int i = 0; i < PLAYERS; i++) {
-			final ServerPlayer player = TestPlayers.join(helper);
-			fill(player);
-			players.add(player);
-		}
+		final List<ServerPlayer> players = joinFilled(helper);
 
 		final BackupStore store = TestPlayers.store();
 		final BackupStore.Stats[] baseline = new BackupStore.Stats[1];
@@ -98,8 +94,7 @@
 							String.format("%.4f", perf.millisPerCapture()),
 							entries, perChange);
 
-					// Assumes the standard 50 ms tick. 0.05 ms per player is a thousandth of it.
-					helper.assertTrue(perf.millisPerPlayerTick() < 0.05, "Too slow: " + perf.millisPerPlayerTick() + " ms per player tick");
+					assertFast(helper, perf);
 					helper.assertTrue(entries > 0 && perChange < 600, "Too large: " + perChange + " bytes per change");
 					// Players change a slot every three seconds; coalescing keeps
 					// the number of entries bounded.
@@ -108,6 +103,67 @@
 					players.forEach(player -> TestPlayers.leave(helper, player));
 				})
 				.thenSucceed();
+	}
+
+	/**
+	 * Polls full but unchanged inventories for as long as the edit phase above. A batch of its
+	 * own again keeps the players of the other test out of the counts. 700 ticks cover 80 + 400
+	 * + 80 ticks plus the store waits.
+	 */
+	@GameTest(template = "empty", batch = "performance_idle", timeoutTicks = 700)
+	public static void idleTrackingWritesNothing(final GameTestHelper helper) {
+		final List<ServerPlayer> players = joinFilled(helper);
+
+		final BackupStore store = TestPlayers.store();
+		final BackupStore.Stats[] baseline = new BackupStore.Stats[1];
+
+		helper.startSequence()
+				// Idle first, so the baseline excludes the join entries.
+				.thenExecute(() -> players.forEach(TestPlayers::syncSlots))
+				.thenIdle(80)
+				.thenExecute(() -> {
+					store.awaitIdle();
+					baseline[0] = store.stats();
+					PerfStats.reset();
+				})
+				// Nothing changes, yet the backup still polls every inventory on every tick.
+				.thenExecuteFor(TICKS, () -> players.forEach(TestPlayers::syncSlots))
+				.thenIdle(80)
+				.thenExecute(() -> {
+					store.awaitIdle();
+					final PerfStats.Snapshot perf = PerfStats.snapshot();
+					final BackupStore.Stats now = store.stats();
+					final long entries = now.changeEntries() - baseline[0].changeEntries();
+					final long bytes = now.changeBytes() - baseline[0].changeBytes();
+
+					InventoryBackups.LOGGER.info(
+							"Idle performance: {} ms per player and tick, {} change entries, {} bytes",
+							String.format("%.5f", perf.millisPerPlayerTick()),
+							entries, bytes);
+
+					assertFast(helper, perf);
+					// Polling alone must not write anything.
+					helper.assertTrue(entries == 0 && bytes == 0, "Idle inventories wrote " + entries + " change entries, " + bytes + " bytes");
+
+					players.forEach(player -> TestPlayers.leave(helper, player));
+				})
+				.thenSucceed();
+	}
+
+	/** Joins the players and fills each one with {@link #fill}. */
+	private static List<ServerPlayer> joinFilled(final GameTestHelper helper) {
+		final List<ServerPlayer> players = new ArrayList<>();
+		for (int i = 0; i < PLAYERS; i++) {
+			final ServerPlayer player = TestPlayers.join(helper);
+			fill(player);
+			players.add(player);
+		}
+		return players;
+	}
+
+	/** Assumes the standard 50 ms tick. 0.05 ms per player is a thousandth of it. */
+	private static void assertFast(final GameTestHelper helper, final PerfStats.Snapshot perf) {
+		helper.assertTrue(perf.millisPerPlayerTick() < 0.05, "Too slow: " + perf.millisPerPlayerTick() + " ms per player tick");
 	}
 
 	/** Fills a player like one in the middle of a long survival session. */
